A quiz record holds raw numbers that every screen has to interpret for itself. Today the panel and the quiz action each work out "attempts left" by subtracting attemptsUsed from attemptsAllowed. Nothing stops that going negative, because the record accepts usage above the limit. There is also no shared answer to "is an attempt open", "may a new one start", "is this quiz timed" or "does this grade pass". The quiz record should answer these questions itself, consistently and safely for odd values, without changing what it stores or how it compares.

Right now the class only carries fourteen fields, plus equals, hashCode and toString over them. Every meaning attached to those fields lives in the callers. In the program, PanelContent and QuizActionLambda both read attemptsAllowed and attemptsUsed and compute `limit - attemptsUsed` inline. QuizActionLambda also reads openAttemptId and isNative to decide what to do. That is the same arithmetic written twice, and it rests on an assumption the constructor explicitly does not enforce. The constructor comment says attemptsUsed is not compared with attemptsAllowed, so nothing keeps the difference from going below zero.

Take a quiz built with attemptsAllowed 3 and attemptsUsed 5, which the constructor accepts without complaint. The inline subtraction gives -2, and any screen that shows "attempts left" or tests `left > 0` has to cope with that itself. I want the record to answer with 0 in that case. The clamp belongs here, next to the comment that admits the fields are unchecked, not in each screen.

I am adding a small set of query methods rather than new fields. The header comment warns that a new field has to be threaded through equals, hashCode and toString, or equal objects stop hashing alike. Methods that only read existing fields carry no such risk, so the three existing methods stay exactly as they are. I am also amending the header to say that the queries add no state, so the next reader does not wonder whether they need to be folded into the hash.

attemptsRemaining returns attemptsAllowed minus attemptsUsed, floored at zero. I deliberately do not give a zero or negative attemptsAllowed any special "unlimited" meaning. Nothing in this class says it means that, and the current callers treat it as a plain number. With allowed 0 and used 0 the result is 0, the same as the inline subtraction gives today. The only visible difference from the callers' arithmetic is the floor.

hasOpenAttempt is simply openAttemptId != null. The field comment already establishes null as the one nullable case, counted as 0 in hashCode. Naming that check keeps callers from comparing against null or unboxing it by accident. I am extending the field's doc to say that null is what "no open attempt" means.

canStartAttempt combines the two: no open attempt and attemptsRemaining greater than zero. An open attempt should be resumed through openAttemptId rather than a new one started, so an open attempt makes the answer false even when attempts remain. Example: allowed 3, used 1, openAttemptId 42 gives attemptsRemaining 2, hasOpenAttempt true and canStartAttempt false. The same quiz with openAttemptId null gives canStartAttempt true. I am leaving isNative out of this check. Whether a non-native quiz opens through link is a navigation decision the callers already make, and folding it in would change what "can start" means for them.

For timing, hasTimeLimit returns timeLimitSeconds > 0, so zero or a negative value reads as untimed. timeLimitMinutes returns the limit rounded up to whole minutes, and 0 when the quiz is untimed. Rounding up matters: a 90-second limit shown as "1 minute" would understate the time, so 90 gives 2, while 120 gives exactly 2 and 59 gives 1. I write it as seconds / 60 plus one when there is a remainder, rather than (seconds + 59) / 60, because the field is unchecked. A value near Integer.MAX_VALUE would overflow the addition, and the division form cannot.

isPassingGrade(double grade) compares a grade with passingGrade. I use Double.compare because equals already uses it for this field, and the hashCode comment describes the same bit-based view. A grade exactly equal to passingGrade passes: 0.7 against 0.7 gives compare 0, so the result is true. Double.compare orders NaN above every other value, so on its own a NaN grade would "pass". I therefore return false for a NaN grade explicitly. If passingGrade itself is NaN, Double.compare(grade, NaN) is negative for every ordinary grade, so nothing passes. That is the safe direction and needs no extra branch.

attemptCount reports how many entries the attempt list has. The field is declared as Object even though the constructor takes a List, and its doc already says equals relies on that object's own equals. CoursesLazyListBuilder casts it to Iterable to walk it. I count it only when it is a Collection and otherwise return 0, instead of casting blindly. For any value the constructor can receive today, a List, that is just its size. This needs java.util.Collection imported next to the existing List import. I am extending the attempts field doc to describe the count.

I considered a method that returns a changed copy, for example with a new openAttemptId. That is a generic copy helper rather than a question about the quiz, and it would grow the surface the header comment asks people to keep in sync, so I am not adding it. I also considered putting the clamp in the constructor. That would change stored values that equals, hashCode and toString expose, and callers reading attemptsUsed directly would see different numbers, so it stays a query.

Placement follows the file's shape. The attempt-related queries go right after the constructor, whose comment I am updating to point at the clamp. attemptCount and isPassingGrade go between hashCode and toString. The public fields keep their names and types, so every existing read of title, link, isNative, openAttemptId, descriptionHtml, questionsCount and timeLimitSeconds compiles and returns what it does today. Switching the callers over to the new methods is a separate step outside this class.

Tests should pin down several cases. attemptsRemaining gives 2 for allowed 3 with used 1, 0 for allowed 3 with used 5, and 0 for allowed 0 with used 0. canStartAttempt is false whenever openAttemptId is set and true for 3/1 with null. timeLimitMinutes gives 0 for 0 and for negative seconds, 1 for 59, 2 for 90 and 2 for 120, and handles Integer.MAX_VALUE without overflow. isPassingGrade is true at equality, false just below, and false for NaN and for any grade when passingGrade is NaN. attemptCount matches the list size, including an empty list. A check that equals and hashCode results are unchanged for two equal instances guards the header's contract.

@@ -2,12 +2,15 @@
  * Immutable description of one quiz: its ids, title, HTML description, time limit, attempt limits
  * and usage, passing grade, question count, feedback mode, native flag, open attempt id, attempt
  * list and link. equals, hashCode and toString all walk these fourteen fields in declaration
- * order. A new field must be added to all three, or equal objects may stop hashing alike.
+ * order. A new field must be added to all three, or equal objects may stop hashing alike. The
+ * query methods (attempts remaining, open attempt, time limit, passing grade, attempt count) only
+ * read these fields and add no state, so they leave that contract untouched.
  */
 package app.content2;
 
 import graphics.PathBuilderFactory;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collection;
 import java.util.List;
 import compose.ComposeNodeInit;
 import util.HashCombiner;
@@ -26,19 +29,20 @@
     public final boolean isNative;
     /**
      * The only field that equals and hashCode handle as possibly null: equals goes through
-     * Intrinsics.areEqual, and hashCode counts null as 0.
+     * Intrinsics.areEqual, and hashCode counts null as 0. Null means no attempt is open, which is
+     * what hasOpenAttempt reports.
      */
     public final Integer openAttemptId;
     /**
      * Declared as Object but set from the List parameter, so equals relies on that list's own
-     * equals.
+     * equals. attemptCount counts its entries only when it is a Collection.
      */
     public final Object attempts;
     public final String link;
 
     /**
      * Stores each value as given, with no range or null checks; for example, attemptsUsed is not
-     * compared with attemptsAllowed.
+     * compared with attemptsAllowed. attemptsRemaining clamps the difference at zero instead.
      */
     public QuizInfo(int id, int courseId, String title, String descriptionHtml, int timeLimitSeconds, int attemptsAllowed, int attemptsUsed, double passingGrade, int questionsCount, String feedbackMode, boolean isNative, Integer openAttemptId, List attempts, String link) {
         this.id = id;
@@ -55,6 +59,50 @@
         this.openAttemptId = openAttemptId;
         this.attempts = attempts;
         this.link = link;
+    }
+
+    /**
+     * Attempts still available: attemptsAllowed minus attemptsUsed, never below zero. Usage above
+     * the limit is accepted by the constructor, so such a quiz reports 0 rather than a negative
+     * count.
+     */
+    public int attemptsRemaining() {
+        int left = this.attemptsAllowed - this.attemptsUsed;
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * True when an attempt is still open, i.e. openAttemptId is not null.
+     */
+    public boolean hasOpenAttempt() {
+        return this.openAttemptId != null;
+    }
+
+    /**
+     * True when a fresh attempt may be started: no attempt is open and at least one attempt is
+     * left. An open attempt should be resumed through openAttemptId instead.
+     */
+    public boolean canStartAttempt() {
+        return !this.hasOpenAttempt() && this.attemptsRemaining() > 0;
+    }
+
+    /**
+     * True when the quiz is timed. Zero or a negative timeLimitSeconds reads as untimed.
+     */
+    public boolean hasTimeLimit() {
+        return this.timeLimitSeconds > 0;
+    }
+
+    /**
+     * The time limit in whole minutes, rounded up so that a partial minute is not lost; 0 when
+     * the quiz is untimed. Written without adding to the seconds so large values cannot overflow.
+     */
+    public int timeLimitMinutes() {
+        if(!this.hasTimeLimit()) {
+            return 0;
+        }
+
+        return this.timeLimitSeconds / 60 + (this.timeLimitSeconds % 60 == 0 ? 0 : 1);
     }
 
     @Override
@@ -133,6 +181,27 @@
         return this.link.hashCode() + hash;
     }
 
+    /**
+     * Number of entries in the attempt list. attempts is declared as Object, so only a Collection
+     * is counted; anything else counts as 0.
+     */
+    public int attemptCount() {
+        return this.attempts instanceof Collection ? ((Collection)this.attempts).size() : 0;
+    }
+
+    /**
+     * True when grade reaches passingGrade, using Double.compare like equals does, so a grade
+     * equal to passingGrade passes. A NaN grade never passes, and with a NaN passingGrade no
+     * ordinary grade does.
+     */
+    public boolean isPassingGrade(double grade) {
+        if(Double.isNaN(grade)) {
+            return false;
+        }
+
+        return Double.compare(grade, this.passingGrade) >= 0;
+    }
+
     @Override
     public String toString() {
         // Labels isNative as native= in the text, while every other field appears under its own
